The learned-course detail page has two problems.

First, it adds the materials onto the course's own chapter list. Playing a section therefore receives a "chapter list" that also holds material entries. Loading the page twice would also add the materials twice.

Second, the page never refreshes. After a user plays a section or opens a material and comes back, the play times and homework still show the old data. If the page were reloaded, the user would also lose whichever chapters they had opened.

Wanted: playback gets the chapters only. Coming back from a section or material reloads the detail and reopens the same chapters.

Today `showDetail` takes `detail.getResult()` and calls `addAll` with the materials from `detail.getDatum()` on that same list. It then gives the list to the adapter. The existing comment admits the consequence: the list passed to `playSection` on a section click "holds them too". So a player that walks the chapter list to find the next section, or counts sections, sees `DatumBean` entries mixed in. The loaded bean is also changed in place. Any later use of `getResult` sees the materials, and a second `showDetail` with the same bean would append them again.

The fix for this part is simple. The chapters stay as `getResult` returns them, and the adapter gets its own `ArrayList` built from the chapters, followed by the materials. The rows on screen are unchanged: chapters first, then materials. `playSection` still receives `detail.getResult()`, but that list now holds only what the presenter loaded.

I also run the `isChapterList` check on the chapters rather than on the mixed list. The check decides whether the first row is a chapter that can be opened, so it should depend only on the chapters. Today its answer could depend on whether materials happen to follow, which is probably not intended.

The second gap is freshness. `loadData` calls `mPresenter.getDetail()` once, and nothing calls it again. Play times and the homework state can change while the user is in the player or viewing a material. When they press back, the page shows what it loaded at first. I want a reload when the user returns from something this page started.

I considered reloading on every `onResume`. That would also fire the first time the page resumes right after `loadData`, and after every trip to the background, giving double loads for no reason. Instead I set a flag when a section or a material row is clicked. I override `onRestart`, which only runs when the activity comes back from being stopped. It reloads only if that flag is set and a detail has already been shown, clearing the flag first. The submit button's route is left alone. It opens the page for this course's id and gives no reason to reload.

A plain reload would cost the user their open chapters, because `adapter.addAll(items, true)` replaces the rows and only the first chapter is reopened. So I remember which chapters are open. Adapter positions are no use as a key, because they shift as earlier chapters open. I key by the chapter's index in `getResult` instead.

When a chapter row is clicked, besides `toggleExpand`, I look up `detail.getResult().indexOf(item)` and toggle that index in a `TreeSet<Integer>`. A first load seeds index 0, which keeps today's behaviour of the first chapter starting open. If the chapters are not a chapter list at all, the set is cleared.

Restoring is the subtle part. After `addAll`, every chapter is probably collapsed, so chapter k sits at adapter position k. Opening chapter k inserts its sections after position k. That shifts every later chapter but no earlier one. So if I open the remembered indices in descending order with `expandPosition`, each position is still valid when I use it. `TreeSet.descendingSet()` gives exactly that order.

Before opening anything, I drop indices that no longer exist with `tailSet(chapterCount).clear()`. A course whose outline shrank then cannot expand a material row or run off the end.

An example. Say the chapters are A, B, C and there is one material d1. Today `getResult` becomes [A, B, C, d1]. A click on a section under A calls `playSection` with that four-element list, and the screen shows A open.

With the new code, `playSection` gets [A, B, C], and the adapter gets [A, B, C, d1] as its own list. Suppose the user also opens C: the click comes at adapter position 2 plus A's section count, and `indexOf` returns 2, so the set becomes {0, 2}. They then play a section and come back. `getDetail` runs, the rows reset to [A, B, C, d1], C is opened at position 2 and then A at position 0. The page looks as they left it, with fresh data.

Edge cases. If `detail` is null when a chapter is toggled, nothing is remembered. That cannot really happen, since rows exist only after `showDetail`. If `indexOf` returns -1, nothing is recorded. If `ChapterBean` overrides `equals` so that two chapters compare equal, `indexOf` could pick the earlier one. That seems unlikely for distinct chapters.

If the presenter hands back chapters that already carry an open state, the descending restore could misplace rows. This probably is not the case, because today's code already opens position 0 after every fill of a chapter list.

A failed reload leaves the old rows and the old detail in place. That is no worse than today.

Nothing outside the class changes shape. The injected `courseId` and `courseType` fields are untouched, so the members injector and the course-type factory work as before. The presenter's `playSection` signature is the same; only its list argument loses the material entries. The header comment and the comment in `showDetail` that describes the shared list both need rewording to match.

Tests should pin down several things:
- The list given to `playSection` contains no `DatumBean`, while the adapter still receives chapters followed by materials.
- A second `showDetail` does not duplicate materials.
- Returning after a section click triggers exactly one `getDetail`, and returning without one triggers none.
- After a reload, the remembered chapters are opened from the highest index down.
- An index beyond a shortened chapter list is discarded.

@@ -2,7 +2,8 @@
  * Shows a learned course: its title and play time, its homework, and one list of chapters,
  * sections and materials. mPresenter loads the detail, and showDetail fills the page and keeps the
  * loaded detail for the list's click handler. Chapter rows open and close, section rows play with
- * the loaded chapter list and course, and material rows open through the presenter.
+ * the loaded chapter list and course, and material rows open through the presenter. Coming back
+ * from a section or a material loads the detail again and reopens the chapters that were open.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -26,7 +27,9 @@
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 import com.nj.baijiayun.refresh.recycleview.RecyclerAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,15 @@
      * Set in showDetail; the list has no rows before then, so a section click always finds it set.
      */
     private MyLearnedDetailWrapperBean detail;
+    /**
+     * Indices, within the loaded chapter list, of the chapters that are open. Kept across reloads
+     * so a refreshed page opens the same chapters again.
+     */
+    private final TreeSet<Integer> openChapters = new TreeSet<>();
+    /**
+     * Set when a section or a material is opened, so the detail is loaded again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +85,12 @@
             if (item instanceof ChapterBean) {
                 // A chapter row only opens or closes; it starts nothing.
                 RecyclerAdapterHelper.toggleExpand(adapter, position);
+                rememberToggle(item);
             } else if (item instanceof SectionBean) {
+                reloadOnReturn = true;
                 mPresenter.playSection((SectionBean) item, detail.getResult(), detail.getCourse());
             } else if (item instanceof DatumBean) {
+                reloadOnReturn = true;
                 mPresenter.openDatum((DatumBean) item);
             }
         });
@@ -88,7 +103,18 @@
         mPresenter.getDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Play times and homework may have changed while a section or material was open.
+        if (reloadOnReturn && detail != null) {
+            reloadOnReturn = false;
+            mPresenter.getDetail();
+        }
+    }
+
     public void showDetail(MyLearnedDetailWrapperBean detail) {
+        boolean firstLoad = this.detail == null;
         this.detail = detail;
         MyLearnedDetailWrapperBean.Course course = detail.getCourse();
         // The page title becomes the course title once it is loaded.
@@ -97,18 +123,49 @@
         ((TextView) findViewById(R.id.course_time_tv)).setText(
                 DateFormatter.formatTimeRange(course.getStartPlayDate(), course.getEndPlayDate()));
         CoursePlayHelper.bindHomeWork(detail.getHomework(), homeworkView);
-        // The materials are appended to the same list that getResult returns, so the list passed
-        // to playSection on a section click holds them too.
-        List<Object> items = detail.getResult();
+        // The materials follow the chapters in the list, but getResult keeps only the chapters,
+        // which is the list passed to playSection on a section click.
+        List<Object> chapters = detail.getResult();
+        List<Object> items = new ArrayList<>(chapters);
         if (detail.getDatum() != null) {
             items.addAll(detail.getDatum());
         }
         adapter.addAll(items, true);
-        // The first chapter starts open, as on the course's outline.
-        if (CoursePlayHelper.isChapterList(items)) {
-            RecyclerAdapterHelper.expandPosition(adapter, 0);
+        if (CoursePlayHelper.isChapterList(chapters)) {
+            // The first chapter starts open, as on the course's outline; on a reload the chapters
+            // that were open before are opened again.
+            if (firstLoad) {
+                openChapters.add(0);
+            }
+            restoreOpenChapters(chapters.size());
+        } else {
+            openChapters.clear();
         }
         // Shows the content once the list is filled.
         showContentView();
     }
+
+    private void rememberToggle(Object chapter) {
+        if (detail == null) {
+            return;
+        }
+        int index = detail.getResult().indexOf(chapter);
+        if (index < 0) {
+            return;
+        }
+        if (!openChapters.remove(index)) {
+            openChapters.add(index);
+        }
+    }
+
+    /**
+     * Opens the remembered chapters from the last one up, so the rows a later chapter adds never
+     * move an earlier chapter, whose position is still its index in the chapter list.
+     */
+    private void restoreOpenChapters(int chapterCount) {
+        openChapters.tailSet(chapterCount).clear();
+        for (int index : openChapters.descendingSet()) {
+            RecyclerAdapterHelper.expandPosition(adapter, index);
+        }
+    }
 }
